The map's starting camera position goes wrong for some perfectly valid data. A saved camera position lying exactly on the equator or the prime meridian is treated as if nothing had been saved. If the fifth site in the list has no location, the framing ignores every other site and falls back to the configured search radius. If the chosen site sits at or very near the target, the frame shrinks to almost a point.

Saved positions on either line should count, sites without a location should be passed over, and the frame should never be tighter than 250 metres around the target. Lists whose sites all have locations should otherwise frame as today.

The work is all in how `moveCameraToInitialLocation` turns saved preferences and the site list into a target and a radius. It has three weak spots. Each one takes legitimate data and quietly frames the wrong area. Nothing throws and nothing is logged as odd, so a user would only see a map that opens somewhere unhelpful. They share one outcome, the opening frame, so I want to treat them together.

The first is the saved camera position. The two floats are read with a default of 0.0F, and a `Location` is built only if the latitude and the longitude are both non-zero. That condition is meant to detect that nothing is stored, but it rejects too much. With 51.5 and 0.0 stored, the latitude test passes, the longitude test fails, and `savedLastLocation` stays null although a real position was stored. If only one of the two has to be non-zero, the same pair produces a location at 51.5, 0.0, and a missing pair, read as 0.0 and 0.0, still produces none.

I consider asking the preferences whether the keys exist instead of comparing with zero. That would be stricter about what "saved" means, but it would also accept a stored 0.0, 0.0. A map that has not been moved yet probably sits at that point, and the idle listener, which reads the camera position from the map, may well store it. Opening in the Gulf of Guinea because of that would be worse than the present flaw. Keeping the zero pair as the marker for nothing saved leaves that case exactly as it is, and needs no change to what is stored.

The second weak spot is the choice of the site that sets the radius. The code takes index 4 when the list has at least five entries, or the last entry otherwise, and only then asks whether that one site has a location. If it does not, the radius stays at the configured search radius times 1000. Suppose there are six sites, the fifth has no location, the sixth is 3400 metres away and the configured radius is 5. Today the frame uses 5000 metres, although five sites with usable distances are in the list. With sites lacking a location passed over, the sixth entry becomes the fifth located one and the radius is 3400.

The same flaw shows up in short lists. With three sites where the last has no location, index 2 is picked and the other two are ignored. Counting only located sites and keeping the most recent one handles both shapes with one rule: stop at the fifth located site, or end with the last located one. I put this in a small helper, `findFramingSite`, which returns null only when no site has a location. In that case the configured radius remains in use, as now.

I keep the order in which the store returns the list. Sorting by distance from the target would be another way to find a fifth closest site, but it would change the frame for lists that work today, and whether the store already sorts them still has to be checked. When every site has a location, the helper picks the same entry as the present index arithmetic: the fifth for twelve sites, the third for three.

The third weak spot is a radius of zero or close to it. If the list holds one site and the target is exactly at that site, `distanceTo` gives 0, and the offsets that form the edges of the bounding box all fall on the target itself. A box without extent tells the camera nothing useful, and it would probably zoom in as far as the map allows. Someone standing outside the only site in their list is a normal case for a site locator, so this deserves a sensible frame.

I therefore put a floor of 250 metres under the radius, right before the edges are built. A distance of 0 becomes 250, a distance of 40 becomes 250, and 3400 stays 3400. Placing the floor after the site block rather than inside it means it also covers a configured search radius of 0 when no site has a location. The value is a judgement: enough for the surrounding streets to be recognisable, yet small enough to leave ordinary distances alone. It does widen frames that would today fall between 0 and 250 metres, and that is intended.

The method's signature stays as it is, so the layout listener that calls it with the map needs nothing new. Some comments do need to follow the behaviour. The one on the saved coordinates describes the loss at longitude 0.0 as it stands, and the one on the search radius says it is kept when the chosen site has no location, which becomes the case where no site has one.

Tests should pin the boundaries. For the saved position, 51.5 with 0.0 and 0.0 with 36.8 must yield a location, while 0.0 with 0.0 must not. For the site choice, I would cover a missing location at the fifth place, at the end of a short list, and throughout the list, plus a fully located list that still gives its fifth entry. For the radius, distances of 0, 250 and 3400 show the floor and that it leaves larger values untouched.

@@ -97,6 +97,16 @@
      * the fragment again by tag and remove it.
      */
     public static final String searchPanelFragmentTag = SiteLocatorFragment.class.getName() + ".searchPanelFragmentTag";
+    /**
+     * Which site sets the starting camera radius, counted from 1 among the sites that have a
+     * location.
+     */
+    private static final int framingSitePosition = 5;
+    /**
+     * Smallest radius, in metres, that the starting camera frames around its target. It keeps the
+     * bounding box from collapsing when the framing site is at the target itself.
+     */
+    private static final double minCameraRadiusMetres = 250.0;
     public final Object lock = new Object();
     /**
      * Registered with the data store in onResume and removed in onPause, so site updates arrive
@@ -189,8 +199,28 @@
     }
 
     /**
-     * Chooses a target, then frames it with a bounding box. With an empty site list no camera move
-     * happens. Without a map, app or activity it only logs.
+     * Walks the list in the order given and counts only the sites that have a location. Returns
+     * the site at framingSitePosition in that count, the last counted site when there are fewer,
+     * or null when no site has a location.
+     */
+    private static Site findFramingSite(final ArrayList sites) {
+        Site framingSite = null;
+        int locatedSites = 0;
+        Iterator iterator = sites.iterator();
+        while (iterator.hasNext() && locatedSites < framingSitePosition) {
+            Site site = (Site) iterator.next();
+            if (site.getLocation() != null) {
+                framingSite = site;
+                locatedSites++;
+            }
+        }
+        return framingSite;
+    }
+
+    /**
+     * Chooses a target, then frames it with a bounding box that reaches at least
+     * minCameraRadiusMetres from the target. With an empty site list no camera move happens.
+     * Without a map, app or activity it only logs.
      */
     public final void moveCameraToInitialLocation(final GoogleMap googleMap) {
         final WhiteLabelApplication app = getApp();
@@ -204,12 +234,12 @@
         // get the last saved cam lat and lng from prefs
         float currentCamLat = cameraPrefs.getFloat(AppPreferences.mapLastLat, 0.0F);
         float currentCamLng = cameraPrefs.getFloat(AppPreferences.mapLastLon, 0.0F);
-        // create a savedLastLocation object if both saved coordinates are non-zero
+        // create a savedLastLocation object unless both saved coordinates are zero
         Location savedLastLocation = null;
-        // An exact BigDecimal comparison with zero. A stored 0.0 on either axis counts as "nothing
-        // saved". For example, lat 51.5 with lng 0.0 gives no saved location, because the default
-        // read value is also 0.0.
-        if (BigDecimal.valueOf(currentCamLat).compareTo(BigDecimal.ZERO) != 0 && BigDecimal.valueOf(currentCamLng).compareTo(BigDecimal.ZERO) != 0) {
+        // An exact BigDecimal comparison with zero. Only 0.0 on both axes counts as "nothing
+        // saved", because the default read value is also 0.0. A position on the equator or the
+        // prime meridian, such as lat 51.5 with lng 0.0, is a valid saved location.
+        if (BigDecimal.valueOf(currentCamLat).compareTo(BigDecimal.ZERO) != 0 || BigDecimal.valueOf(currentCamLng).compareTo(BigDecimal.ZERO) != 0) {
             savedLastLocation = new Location(AppPreferences.class.getSimpleName());
             savedLastLocation.setLatitude(currentCamLat);
             savedLastLocation.setLongitude(currentCamLng);
@@ -235,7 +265,7 @@
         final double siteRadius = app.dataStore.getConfigurationOrDefault().getSearchRadius();
         LogHolder.logger.debug("Radius is:%s", siteRadius);
         // The configured search radius is in kilometres and is turned into metres, so 5 becomes
-        // 5000. This value stays in use only when the chosen site below has no location.
+        // 5000. This value stays in use only when no site in the list below has a location.
         userRadiusForCamera = siteRadius * 1000.0;
         final LatLng userLatLng = new LatLng(bestLoc.getLatitude(), bestLoc.getLongitude());
 
@@ -243,10 +273,11 @@
 
         final ArrayList list = app.dataStore.getSites();
         if (!list.isEmpty()) {
-            // Takes the fifth entry as the store returns the list, or the last entry when there
-            // are fewer. With 12 sites this is index 4; with 3 sites it is index 2.
-            Site site5km = (Site) (list.size() >= 5 ? list.get(4) : list.get(list.size() - 1));
-            if (site5km.getLocation() != null) {
+            // Takes the fifth site with a location as the store returns the list, or the last such
+            // site when there are fewer. With 12 located sites this is index 4; with 3 it is
+            // index 2. Sites without a location are passed over.
+            Site site5km = findFramingSite(list);
+            if (site5km != null) {
                 final Location siteBeam = site5km.getLocation();
                 LogHolder.logger.debug("Site:" + site5km.getName() + " location is:" + siteBeam);
                 LogHolder.logger.debug("Distance from:" + bestLoc + " to:" + siteBeam);
@@ -255,6 +286,9 @@
                 userRadiusForCamera = bestLoc.distanceTo(siteBeam);
                 LogHolder.logger.debug("Distance in metres to 5th site:%s", userRadiusForCamera);
             }
+            // A site at the target gives a distance of 0, which would put all four edges on the
+            // same point, so the radius is never allowed below the minimum.
+            userRadiusForCamera = Math.max(userRadiusForCamera, minCameraRadiusMetres);
             // build the 4 fixed edges of the bounding box, the camera position
             // will be calculated to fit these points
             cameraBoundsBuilder.include(SphericalUtil.computeOffset(userLatLng, userRadiusForCamera, 0.0D));
